Deleting the sticker that is being edited on the mirror screen always closes the opacity panel and brings back the footer, even when other stickers are still on the photo. To change another sticker's opacity, the user has to touch it first. If a different sticker was in edit, it stays marked as in edit while its panel disappears.

After a delete, editing should carry on wherever possible. If the deleted sticker was in edit, the topmost remaining sticker should take over. If another sticker was in edit, it should keep its panel. The footer should come back only when no sticker is left in edit.

In `onDeleteClick`, the listener removes `stickerRef.element` from `rlMirrorContainer` and from `mirrorView.getStickerViews()`. It clears `activity.currentSticker` only when that field pointed at the deleted sticker. Then it hides `rlAdjustSticker` and shows `vLineFooterMirror` and `hsvMirrorFooter`, always. Those last three lines cause both problems. When the deleted sticker was in edit, the panel closes even though other stickers remain and could be adjusted at once. When some other sticker was in edit, `currentSticker` still points at it and it is still in edit, but its panel is gone.

I want one rule: after a delete, the sticker in edit is whatever survives. If `currentSticker` is not the deleted view, it stays as it is. If it is the deleted view, edit mode passes to the topmost sticker still held by the mirror. The footer comes back only if that leaves nothing, meaning the list is empty or `currentSticker` was null to begin with.

The code already defines "topmost". `onTop` removes a sticker from `getStickerViews()` and adds it back through `addStickerView`, and the class comment says top draws it last. So the last element of that collection is the one drawn on top. The collection is probably a `List`, but I only need the last element. A for-each that keeps the last item it sees works for any iterable collection, so I don't have to rely on index access. I'll put this in a small private `findTopSticker` that returns null when `mirrorView` is null or holds no stickers.

Another option is to call `onEdit(next)` from the delete handler. But `onEdit` calls `activity.hideFooterSubMenus()` and switches edit mode off on the previous `currentSticker`. Here the previous sticker is either the removed view or the same sticker we are keeping, so neither step makes sense. Instead I'll move the part of `onEdit` that swaps the footer for the panel and loads the bar into a private `showAdjustPanel(StickerView)`. Both handlers can call it, and the footer-hiding and bar-loading code stays in one place. `onEdit` keeps the same order of effects as before: `currentSticker` is set, `setInEdit(true)` is called, sub menus are hidden, then the panel is shown.

Order matters in the delete path too. `activity.currentSticker` must point at the new sticker before `sbStickerAlpha.setProgress(...)` runs. The activity's seek bar listener probably applies progress changes to `currentSticker`, and setting the progress programmatically may fire it. Assigning first means any such callback reaches the surviving sticker, not the removed one, so the guarantee of the old comment still holds. I'll also call `setInEdit(true)` on the new sticker so its handles appear. For a kept sticker this is harmless, since it is already in edit.

Two examples. Stickers A, B, C were added in that order and C is in edit. Today, deleting C leaves `currentSticker` null, hides the panel and shows the footer. With the new lines, `findTopSticker` returns B, `currentSticker` becomes B, B goes into edit, the bar is set to `B.getAlphaProgress()`, and `rlAdjustSticker` stays visible while both footer views stay gone. In the second example, only A exists and it is in edit. Deleting it leaves the list empty, `next` is null, and the footer returns exactly as it does today.

There are edge cases. If the deleted sticker was not in edit and `currentSticker` was null, `next` stays null, so no sticker is picked on the user's behalf and the footer appears as before. If `mirrorView` is null, nothing is removed from a list and no successor can be found, so deleting the sticker in edit also ends with the footer. I also have to update the header comment, which says delete always moves the footer and panel opposite to touch, and the comment in `onDeleteClick` claiming the panel is hidden "in every case". Both become false.

A test should pin down three things. Deleting the sticker in edit among several hands edit mode and the bar value to the last sticker in `getStickerViews()`. Deleting a sticker that is not in edit leaves `currentSticker` and the visible panel unchanged. Deleting the last sticker restores `vLineFooterMirror` and `hsvMirrorFooter` and nulls `currentSticker`. A further check after `onTop` should confirm that the sticker brought to the top is the one that inherits edit mode.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the handle actions of the one sticker held in stickerRef, which is read at each call.
- * The activity's currentSticker marks the single sticker in edit, and delete and touch move the
- * footer and the adjust panel in opposite directions.
+ * The activity's currentSticker marks the single sticker in edit. A touch swaps the footer for the
+ * adjust panel; a delete hands edit mode on to a remaining sticker, and brings the footer back
+ * only when no sticker is left in edit.
  */
 package app.frame;
 
@@ -35,16 +36,24 @@
         if (activity.mirrorView != null) {
             activity.mirrorView.getStickerViews().remove(stickerRef.element);
         }
-        // The edit reference is cleared only when the deleted sticker was the one in edit, so the
-        // opacity bar cannot act on a removed view.
-        if (activity.currentSticker == stickerRef.element) {
-            activity.currentSticker = null;
+        // A sticker in edit other than the deleted one keeps edit mode. If the deleted sticker was
+        // the one in edit, edit mode passes to the topmost sticker left, so the opacity bar never
+        // acts on a removed view and the user can keep adjusting without another touch.
+        StickerView next = activity.currentSticker;
+        if (next == stickerRef.element) {
+            next = findTopSticker();
         }
-        // The adjust panel is hidden and the footer is shown in every case, undoing what onEdit
-        // did.
-        activity._$_findCachedViewById(R.id.rlAdjustSticker).setVisibility(View.GONE);
-        activity._$_findCachedViewById(R.id.vLineFooterMirror).setVisibility(View.VISIBLE);
-        activity._$_findCachedViewById(R.id.hsvMirrorFooter).setVisibility(View.VISIBLE);
+        activity.currentSticker = next;
+        if (next != null) {
+            next.setInEdit(true);
+            showAdjustPanel(next);
+        } else {
+            // With no sticker left in edit, the adjust panel is hidden and the footer is shown
+            // again, undoing what onEdit did.
+            activity._$_findCachedViewById(R.id.rlAdjustSticker).setVisibility(View.GONE);
+            activity._$_findCachedViewById(R.id.vLineFooterMirror).setVisibility(View.VISIBLE);
+            activity._$_findCachedViewById(R.id.hsvMirrorFooter).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -57,12 +66,7 @@
         activity.currentSticker = stickerView;
         stickerView.setInEdit(true);
         activity.hideFooterSubMenus();
-        // The footer gives way to the adjust panel, whose bar is first set to this sticker's
-        // alpha.
-        activity._$_findCachedViewById(R.id.vLineFooterMirror).setVisibility(View.GONE);
-        activity._$_findCachedViewById(R.id.hsvMirrorFooter).setVisibility(View.GONE);
-        ((SeekBar) activity._$_findCachedViewById(R.id.sbStickerAlpha)).setProgress(stickerView.getAlphaProgress());
-        activity._$_findCachedViewById(R.id.rlAdjustSticker).setVisibility(View.VISIBLE);
+        showAdjustPanel(stickerView);
     }
 
     @Override
@@ -73,4 +77,24 @@
             activity.mirrorView.addStickerView(stickerView);
         }
     }
+
+    // The sticker drawn on top is the last one in the mirror's list, as onTop moves a sticker to
+    // its end; null when the mirror holds no sticker.
+    private StickerView findTopSticker() {
+        StickerView top = null;
+        if (activity.mirrorView != null) {
+            for (StickerView sticker : activity.mirrorView.getStickerViews()) {
+                top = sticker;
+            }
+        }
+        return top;
+    }
+
+    // The footer gives way to the adjust panel, whose bar is first set to this sticker's alpha.
+    private void showAdjustPanel(StickerView stickerView) {
+        activity._$_findCachedViewById(R.id.vLineFooterMirror).setVisibility(View.GONE);
+        activity._$_findCachedViewById(R.id.hsvMirrorFooter).setVisibility(View.GONE);
+        ((SeekBar) activity._$_findCachedViewById(R.id.sbStickerAlpha)).setProgress(stickerView.getAlphaProgress());
+        activity._$_findCachedViewById(R.id.rlAdjustSticker).setVisibility(View.VISIBLE);
+    }
 }
